The onboarding setup flow has no record of which step it is on. Every callback acts on whatever value reaches it. A second tap on continue, a consent answer arriving twice, or a proceed event landing while fingerprint enrollment is still running can start an enrollment twice, show the push dialog twice or navigate away more than once.

The bundle handed to the passcode screen also keeps saying fingerprint and push are pending after they have been enrolled.

The flow should run each step at most once, ignore values that arrive out of turn, and finish exactly once. It should pass on enrollment flags that match what actually happened.

Today the setup flow is a chain of LiveData callbacks. startFingerprintEnrollment attaches an observer to the host's fingerprint consent and shows the allow dialog. onFingerprintAvailability attaches an observer to the touch id token and starts enrollment. onFingerprintEnrolled moves on to enrollPushNotification. From there onMineLioCheck, onPushTokenReceived, onPushInitSuccess and the enroll callbacks carry the flow to navigateNext. None of these methods knows where the flow is. Each does its work unconditionally whenever its LiveData delivers.

That causes trouble, because the observers are attached with a fresh method reference every time the entry method runs. Take fingerprint pending and a user who triggers continue twice. Today startFingerprintEnrollment runs twice, so two consent observers are attached. The single "true" answer reaches both, which calls enrollFingerprint(1, pairedUserId) twice and attaches two token observers. Each token value then reaches onFingerprintEnrolled more than once. That offers push more than once and ends in more than one navigateNext, which means more than one navigator call.

A second path causes the same kind of trouble. onPrerequisiteChecked calls enrollPushNotification on any true value, and its comment says it bypasses fingerprint. If the proceed event fires while the fingerprint token is still outstanding, push is offered at once. When the token later arrives, onFingerprintEnrolled offers push again.

The third weakness is in the state handed on. The flags written into arguments under "keyFPEnrolled" and "keyPushNotificationEnrolled" are never touched again. Suppose the user has fingerprint, push and mobile token pending, enrolls fingerprint with a non-empty result and push succeeds. navigateNext then calls openOnboardPasscode with a bundle that still says true for all three keys. The view model has already been told setPendingFingerprintEnrolment(false) and setPendingPushNotificationEnrolment(false), so the bundle and the view model disagree.

I want the progress to be explicit. A private enum SetupStep lists NOT_STARTED, FINGERPRINT_CONSENT, FINGERPRINT_ENROLLMENT, PUSH_CONSENT, PUSH_TOKEN, PUSH_INIT, PUSH_ENROLLMENT and FINISHED in the order the flow reaches them. A currentStep field starts at NOT_STARTED. Every callback except onPrerequisiteChecked begins with a small isAtStep check. It returns false, and logs through Logger2.debug, when the flow is not at the step that callback belongs to. The step only ever moves forward. That lets enrollPushNotification use an ordinal comparison: once currentStep.compareTo(PUSH_CONSENT) is zero or more, push has already been offered or the flow is over, so the call is ignored.

I considered the more obvious alternative the code invites, which is to remove observers after each step with LiveData.removeObservers. That does not close the problem. It still leaves navigateNext reachable from several independent branches. It also does nothing about a stored LiveData value delivered to a newly attached observer, or about the proceed event racing fingerprint enrollment. A single forward-only step value covers all of those with one rule. It also documents the flow in code rather than only in comments.

The order of assignments matters. LiveData delivers its current value synchronously to an observer that is attached while the owner is active. So each step has to be entered before its observer is attached. startFingerprintEnrollment sets FINGERPRINT_CONSENT right before the consent observe call. onFingerprintAvailability sets FINGERPRINT_ENROLLMENT before observing the touch id token. onMineLioCheck sets PUSH_TOKEN before observing the device token. enrollPushNotification sets PUSH_CONSENT before observing push consent. For the service calls the same holds: PUSH_INIT is set before initPushNotification3 and PUSH_ENROLLMENT before enrollPushNotification3, in case the view model posts synchronously.

navigateNext becomes the single exit. If currentStep is already FINISHED it logs and returns. Otherwise it sets FINISHED and then picks the destination exactly as before: openOnboardPasscode(arguments) when cmtEnrolled is true, otherwise openOnboardSuccessful or openOnboardSummary with getArguments(). I deliberately keep getArguments() for those two. Switching them to arguments would change what they receive when the fragment had no arguments, and that is not part of this task.

Fixing the bundle is small. When onFingerprintEnrolled sees a non-empty value, it now also sets fingerprintEnrolled to false and writes false under "keyFPEnrolled". When onPushEnrolledSuccess runs, it sets pushEnrolled to false and writes false under "keyPushNotificationEnrolled". The error paths leave the flags alone, because nothing was enrolled. The key names stay exactly as they are, since the passcode screen and the bottom sheet probably read them. Only the values now reflect reality.

For the example above, fingerprint, push and mobile token all pending with both enrollments succeeding, the passcode screen now receives false, false and true instead of true, true and true. For the double-continue example, the second startFingerprintEnrollment call finds FINGERPRINT_CONSENT instead of NOT_STARTED and returns. Only one consent observer exists, enrollFingerprint runs once, and navigation happens once. A duplicate consent answer from any other source is also dropped, because the first one moves the step on to FINGERPRINT_ENROLLMENT.

The proceed event needs one extra rule. It may still bypass fingerprint while the flow is at NOT_STARTED or FINGERPRINT_CONSENT, which keeps its documented meaning. While FINGERPRINT_ENROLLMENT is running it is ignored. Otherwise the fingerprint result would arrive after push had been offered, be rejected by its own step check, and the token would never be stored. After push has been offered, enrollPushNotification's own check already ignores it. Null and false stay ignored as before.

Edge cases I checked follow. An empty device token in onPushTokenReceived still goes straight to navigateNext. pushToken is now assigned only after the step check, so a late token cannot overwrite the one that onPushInitSuccess stamps onto the init response. An empty fingerprint result still skips storing and still offers push, because enrollPushNotification accepts FINGERPRINT_ENROLLMENT. A false consent answer from onFingerprintAvailability comes while the flow is at FINGERPRINT_CONSENT, and it offers push. With servicing enabled or push not pending, enrollPushNotification goes directly to navigateNext. The null-unboxing behaviour of the Boolean consent answers is unchanged. A recreated fragment starts again from NOT_STARTED. That matches the fact that its state is already rebuilt from scratch today, and I leave it that way.

The public methods keep their names and signatures. startFingerprintEnrollment, enrollPushNotification and onContinue stay callable from the bottom sheet and elsewhere, and the injected fields are untouched, so injection keeps working. The only difference a caller notices is that repeated or out-of-order calls become no-ops instead of re-running a step. Each such no-op leaves a debug line.

A test should drive the fragment with a fake view model and host consent LiveData, and pin down four things. First, two continue calls produce one enrollFingerprint call. Second, a consent value delivered twice produces one fingerprint enrollment. Third, a proceed event during FINGERPRINT_ENROLLMENT does not open the push dialog. Fourth, a full successful run calls exactly one navigator destination, with "keyFPEnrolled" and "keyPushNotificationEnrolled" both false in the bundle. It should also check that init or enroll results arriving before the matching step are ignored.

@@ -86,6 +86,28 @@
      * before enrolling.
      */
     private String pushToken = "";
+    /**
+     * The steps of the setup flow in the order they are reached. Every LiveData callback checks
+     * that the flow is at the step it belongs to, so repeated taps, observers registered more
+     * than once and values that arrive after a step has ended are ignored instead of running a
+     * step twice or navigating away a second time.
+     */
+    private enum SetupStep {
+        NOT_STARTED,
+        FINGERPRINT_CONSENT,
+        FINGERPRINT_ENROLLMENT,
+        PUSH_CONSENT,
+        PUSH_TOKEN,
+        PUSH_INIT,
+        PUSH_ENROLLMENT,
+        FINISHED
+    }
+
+    /**
+     * Where the flow currently is. It only moves forward, and each step is entered before its
+     * LiveData is observed, because an observer can receive a stored value immediately.
+     */
+    private SetupStep currentStep = SetupStep.NOT_STARTED;
 
 
     /**
@@ -98,12 +120,30 @@
     }
 
     /**
-     * A pending mobile token goes to the passcode screen with the flag-carrying bundle. Otherwise
-     * a flow started from settings ends on the success screen, and any other flow ends on the
-     * summary. Those two receive getArguments(), which is the same bundle except when the fragment
-     * had no arguments.
+     * Returns whether the flow is at the expected step. Otherwise the callback is logged as
+     * ignored, together with the step the flow is really at.
+     */
+    private boolean isAtStep(SetupStep expected, String callback) {
+        if (currentStep != expected) {
+            Logger2.debug(callback + " ignored, expected step = " + expected + ", current step = " + currentStep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the flow. It navigates at most once; later calls are logged and ignored. A pending
+     * mobile token goes to the passcode screen with the flag-carrying bundle. Otherwise a flow
+     * started from settings ends on the success screen, and any other flow ends on the summary.
+     * Those two receive getArguments(), which is the same bundle except when the fragment had no
+     * arguments.
      */
     private void navigateNext() {
+        if (currentStep == SetupStep.FINISHED) {
+            Logger2.debug("navigateNext() ignored, setup flow already finished");
+            return;
+        }
+        currentStep = SetupStep.FINISHED;
         if (cmtEnrolled) {
             navigator.openOnboardPasscode(arguments);
         } else if (viewModel.isFromSettings()) {
@@ -125,14 +165,21 @@
      * Receives the result of fingerprint enrollment. An empty or null value skips storing and
      * analytics but still moves on to push enrollment, so the flow always continues past
      * fingerprint. A non-empty value is decrypted with RSAPlugin.decryptAesData before the view
-     * model stores it, and the pending flag is cleared.
+     * model stores it, and the pending flag is cleared both in the view model and in the argument
+     * bundle, so the passcode screen no longer sees fingerprint as pending. A value that arrives
+     * when the flow is not waiting for fingerprint enrollment is ignored.
      */
     private void onFingerprintEnrolled(String password) {
+        if (!isAtStep(SetupStep.FINGERPRINT_ENROLLMENT, "onFingerprintEnrolled()")) {
+            return;
+        }
         fingerprintData = password;
         if (!TextUtils.isEmpty(password)) {
             storeFingerprintUser(pairedUserId);
             viewModel.storeFingerprintToken(RSAPlugin.decryptAesData(password));
             viewModel.setPendingFingerprintEnrolment(false);
+            fingerprintEnrolled = false;
+            arguments.putBoolean("keyFPEnrolled", false);
             analytics.trackStateWithData("Onboard Fingerprint Enrolled", eventBuilder.buildEnrollData(false, "Touch ID"));
         }
         enrollPushNotification();
@@ -141,10 +188,15 @@
     /**
      * Receives the fingerprint consent answer. On true, the token observer is attached before
      * enrollment starts for pairedUserId, and the result arrives at onFingerprintEnrolled. On
-     * false, fingerprint is skipped and push is offered.
+     * false, fingerprint is skipped and push is offered. An answer that arrives outside the
+     * consent step is ignored.
      */
     private void onFingerprintAvailability(Boolean isAvailable) {
+        if (!isAtStep(SetupStep.FINGERPRINT_CONSENT, "onFingerprintAvailability()")) {
+            return;
+        }
         if (isAvailable) {
+            currentStep = SetupStep.FINGERPRINT_ENROLLMENT;
             viewModel.getTouchIdToken().observe(FlashOnboardSetupFragment.this, FlashOnboardSetupFragment.this::onFingerprintEnrolled);
             TransmitErrorUtils.logLegacyUriError(perfLogger, "/GMP/TID/flow.action", "FlashOnboardSetupFragment.java", "enrollFingerprint");
             viewModel.enrollFingerprint(1, pairedUserId);
@@ -158,8 +210,12 @@
      * on through navigateNext.
      */
     private void onPushTokenReceived(String token) {
+        if (!isAtStep(SetupStep.PUSH_TOKEN, "onPushTokenReceived()")) {
+            return;
+        }
         pushToken = token;
         if (!TextUtils.isEmpty(pushToken)) {
+            currentStep = SetupStep.PUSH_INIT;
             viewModel.initPushNotification3(pushToken);
         } else {
             navigateNext();
@@ -168,9 +224,14 @@
 
     /**
      * Receives the push consent answer. Yes waits for the device token; no skips push entirely.
+     * An answer that arrives outside the consent step is ignored.
      */
     private void onMineLioCheck(Boolean isChecked) {
+        if (!isAtStep(SetupStep.PUSH_CONSENT, "onMineLioCheck()")) {
+            return;
+        }
         if (isChecked) {
+            currentStep = SetupStep.PUSH_TOKEN;
             viewModel.getDeviceTokenLiveData().observe(FlashOnboardSetupFragment.this, FlashOnboardSetupFragment.this::onPushTokenReceived);
         } else {
             navigateNext();
@@ -178,12 +239,18 @@
     }
 
     /**
-     * On push enrollment success the pending flag is cleared, enrollment status 0 is stored and
-     * analytics are recorded before moving on.
+     * On push enrollment success the pending flag is cleared in the view model and in the argument
+     * bundle, enrollment status 0 is stored and analytics are recorded before moving on. A result
+     * that arrives outside the enrollment step is ignored.
      */
     private void onPushEnrolledSuccess(OnboardingResponse onboardingResponse) {
+        if (!isAtStep(SetupStep.PUSH_ENROLLMENT, "onPushEnrolledSuccess()")) {
+            return;
+        }
         Logger2.debug("enroll() PushNotification Success = " + onboardingResponse.toString());
         viewModel.setPendingPushNotificationEnrolment(false);
+        pushEnrolled = false;
+        arguments.putBoolean("keyPushNotificationEnrolled", false);
         viewModel.storePushNotificationEnrolled(0);
         analytics.trackStateWithData("Onboard Notification Enrolled", eventBuilder.buildEnrollData(false, "Push Notification"));
         navigateNext();
@@ -194,13 +261,20 @@
      * screen.
      */
     private void onPushEnrolledError(BaseException error) {
+        if (!isAtStep(SetupStep.PUSH_ENROLLMENT, "onPushEnrolledError()")) {
+            return;
+        }
         Logger2.debug("enroll() PushNotificationError = " + error);
         viewModel.storePushNotificationEnrolled(1);
         navigateNext();
     }
 
     private void onPushInitSuccess(OnboardingResponse onboardingResponse) {
+        if (!isAtStep(SetupStep.PUSH_INIT, "onPushInitSuccess()")) {
+            return;
+        }
         Logger2.debug("init() Success = " + onboardingResponse.toString());
+        currentStep = SetupStep.PUSH_ENROLLMENT;
         onboardingResponse.setDeviceToken(pushToken);
         viewModel.enrollPushNotification3(onboardingResponse);
     }
@@ -209,16 +283,24 @@
      * When init fails, enrollment is never attempted and the flow moves on.
      */
     private void onPushInitError(BaseException error) {
+        if (!isAtStep(SetupStep.PUSH_INIT, "onPushInitError()")) {
+            return;
+        }
         Logger2.debug("init() PushNotificationError = " + error);
         navigateNext();
     }
 
     /**
      * Receives the view model's proceed event. Only true starts push enrollment, bypassing the
-     * fingerprint step; null and false are ignored.
+     * fingerprint step; null and false are ignored. So is true while a fingerprint enrollment is
+     * still running, because its result would otherwise offer push a second time.
      */
     private void onPrerequisiteChecked(Boolean isChecked) {
         if (isChecked != null && isChecked) {
+            if (currentStep == SetupStep.FINGERPRINT_ENROLLMENT) {
+                Logger2.debug("onPrerequisiteChecked() ignored while fingerprint enrollment is running");
+                return;
+            }
             enrollPushNotification();
         }
     }
@@ -268,10 +350,15 @@
      * With fingerprint pending, this watches the consent LiveData of the host's login view model
      * and then shows the allow dialog; the answer reaches onFingerprintAvailability. The cast
      * requires the host to be a LoginActivity. Without a pending fingerprint, push is offered
-     * directly.
+     * directly. Only the first call starts the flow; later calls are logged and ignored.
      */
     public void startFingerprintEnrollment() {
+        if (currentStep != SetupStep.NOT_STARTED) {
+            Logger2.debug("startFingerprintEnrollment() ignored, current step = " + currentStep);
+            return;
+        }
         if(fingerprintEnrolled) {
+            currentStep = SetupStep.FINGERPRINT_CONSENT;
             ((LoginActivity)getActivity()).getLoginViewModel().getFingerprintConsent().observe(FlashOnboardSetupFragment.this, FlashOnboardSetupFragment.this::onFingerprintAvailability);
             navigator.showFingerPrintAllowDialog();
         } else {
@@ -282,10 +369,16 @@
     /**
      * Push is offered only when it is pending and servicing is not enabled. For example, pending
      * push with servicing enabled goes straight to navigateNext. The consent answer arrives at
-     * onMineLioCheck.
+     * onMineLioCheck. Once push has been offered or the flow has finished, calls are logged and
+     * ignored.
      */
     public void enrollPushNotification() {
+        if (currentStep.compareTo(SetupStep.PUSH_CONSENT) >= 0) {
+            Logger2.debug("enrollPushNotification() ignored, current step = " + currentStep);
+            return;
+        }
         if (pushEnrolled && !settings.isServicingEnabled()) {
+            currentStep = SetupStep.PUSH_CONSENT;
             ((LoginActivity)getActivity()).getLoginViewModel().getPushConsent().observe(FlashOnboardSetupFragment.this, FlashOnboardSetupFragment.this::onMineLioCheck);
             navigator.openPushNotificationDialog(null);
         } else {
